Restoring a saved gift voucher is harder to follow than it should be. The "find the last entry that matches the saved order" scan is copied three times: for the amount, the background shape and the occasion design. Only the comparison and the not-found value differ between the copies. The amount preselection after loading is also written out twice, once for editing and once for a new voucher. Please consolidate this so that each lookup states only what it compares. Every result must stay exactly as it is today, including last-match-wins, the fallback to the first entry and which view method is called.

Three methods in the presenter walk a list from start to end, overwrite a result whenever an entry matches, and return the last hit. indexOfAmount compares each page's getLabel with the saved layout's label and starts from -1. getBackgroundIndex compares each shape's getId of the first page with the order's product id and starts from 0. getOccasionIndex compares each image's getPath with the order's title and also starts from 0. The loop, the overwrite and the return are the same in all three. Only the comparison expression and the starting value change.

The second copy sits in onCatalogLoaded. Both branches fetch a page by index, store it in amount, set its selected flag and then hand the catalog to the view. They differ in only two ways: how the index is found, and whether restoreData or showData is called. On top of that, the edit branch takes a -1 from indexOfAmount and clamps it with Math.max(0, …). That detour exists only because the amount scan happens to start from a different value than its two siblings.

The cost is mostly in maintenance. A change to how a saved selection is recognised has to be made in several near-identical loops. The -1-then-clamp step also makes the reader check that the fallback really lands on the first page. The page-fetch and setSelected lines appear twice, so a future tweak to how the preselected amount is marked could easily reach only one branch.

My plan is one private generic helper that takes the list, a small matching callback and the value to return when nothing matches. It keeps the existing loop shape, including the overwrite that makes the last match win. The three lookups then shrink to the question each one actually asks. The callback is a tiny private interface with one method, implemented by anonymous classes. The file already expresses its callbacks that way, with ObserverErrorHandler and SubmitSubscriber as anonymous or inner classes. I avoid lambdas and the platform's functional interfaces, because the code shows no sign of relying on newer language levels and the anonymous form matches the surrounding style.

I considered keeping indexOfAmount's -1 result and passing -1 as the not-found value. Its only caller immediately turns -1 into 0, though. Passing 0 directly lets the preselection drop Math.max and makes all three lookups share the same fallback. The amount lookup is private, so nothing outside the class sees the changed not-found value. Its comment gets rewritten to say that a missing label now yields 0.

With that, onCatalogLoaded computes a single index. It uses the amount lookup when cartItem is set and 0 otherwise. It then stores the page in amount, sets the selected flag once and branches only to choose between restoreData and showData. The parameter named catalog has just been assigned to the field, so using the parameter for the page access and the view call passes the same object the old code passed through GiftVoucherPresenter.this.catalog. The comments about the adapter reading the selected flag, the edit-versus-new view call and the assumption of a non-empty page list stay. I reword them where they mentioned -1 or Math.max.

For an example, take page labels 10, 25 and 50 with an existing order. A saved label of 25 gives index 1 today and index 1 afterwards. A saved label of 30 gives -1 from the scan today, Math.max turns it into 0, and the first page is selected. Afterwards the scan returns 0 directly and the same first page is selected. With no existing order, both versions take page 0, mark it selected and call showData.

For the occasion lookup, take design paths "a", "b", "a" and an order title of "a". The old loop sets index to 0, leaves it at 0 for "b", then overwrites it with 2, and returns 2. The helper runs the identical loop and returns 2 too. A title of "c" returns 0 in both versions. The early return of 0 for a new voucher stays in front of the lookup.

Edge cases stay where they were. With an empty page list, the old edit path computed max(0, -1) = 0 and get(0) threw IndexOutOfBoundsException. The new path gets 0 from the helper and throws the same exception on get(0). A null catalog or null cartItem in getBackgroundIndex still throws NullPointerException. Only the order in which the two are touched changes, because the product id is now read before the shape list. The exception type is the same either way. Label and path comparisons still call equals on the list entry, so a null label or path on an entry behaves as before.

The matching callbacks read the saved label, id or path from locals. Those locals have to be final for the anonymous classes to capture them, so the target parameter of indexOfAmount and the locals in the two getters are declared final. The id comparison keeps the exact == expression the old loop used, so whatever boxing or widening happened before still happens.

Nothing public changes. getBackgroundIndex and getOccasionIndex keep their names and return values, and the constructor the generated factory calls stays untouched. addToBasket and the validation code are outside this work.

A test should pin down several things. A new voucher preselects and marks page 0 and calls showData. An edit with a matching label selects that page and calls restoreData. An edit with an unknown label falls back to page 0. Repeated labels, shape ids or paths resolve to the last occurrence. Both getters return 0 when nothing matches, and getOccasionIndex returns 0 without an order.

@@ -155,28 +155,23 @@
             {
                 GiftVoucherPresenter.this.catalog = catalog;
 
+                // A new voucher starts on the first page. When editing, indexOfAmount gives 0 when
+                // no label matches. With labels [10, 25, 50], a saved label of 25 gives 1, while a
+                // saved label of 30 falls back to the first page. Assumes at least one page; an
+                // empty page list throws IndexOutOfBoundsException here.
+                final int index = cartItem != null ? indexOfAmount(catalog.getPages(), cartItem.getLayout()) : 0;
+                amount = catalog.getPages().get(index);
+                // The selected flag is what AmountAdapter reads to show this amount checked.
+                catalog.getPages().get(index).setSelected(true);
+
+                // Editing path: the view gets restoreData, while a new voucher gets showData.
                 if(cartItem != null)
                 {
-                    // indexOfAmount returns -1 when no label matches, and Math.max turns that into
-                    // 0. With labels [10, 25, 50], a saved label of 25 gives 1, while a saved
-                    // label of 30 gives -1 and so falls back to the first page.
-                    final int index = Math.max(0, indexOfAmount(catalog.getPages(), cartItem.getLayout()));
-                    amount = catalog.getPages().get(index);
-                    // The selected flag is what AmountAdapter reads to show this amount checked.
-                    GiftVoucherPresenter.this.catalog.getPages().get(index).setSelected(true);
-
-                    // Editing path: the view gets restoreData, while the new-voucher branch below
-                    // calls showData.
-                    getView().restoreData(GiftVoucherPresenter.this.catalog);
+                    getView().restoreData(catalog);
                 }
 
                 else
                 {
-                    // Assumes at least one page; an empty page list throws
-                    // IndexOutOfBoundsException here.
-                    amount = catalog.getPages().get(0);
-                    GiftVoucherPresenter.this.catalog.getPages().get(0).setSelected(true);
-
                     getView().showData(catalog);
                 }
             }
@@ -184,22 +179,46 @@
     }
 
     /**
-     * Linear scan comparing labels with equals. Because the loop keeps overwriting result, the
-     * last match wins when labels repeat. Returns -1 when nothing matches.
-     */
-    private int indexOfAmount(List<CanvasSpec> amounts, CanvasSpec target)
-    {
-        int result = -1;
-
-        for (int i = 0; i < amounts.size(); i++)
-        {
-            if(amounts.get(i).getLabel().equals(target.getLabel()))
+     * Tells whether one catalog entry matches what the existing order saved.
+     */
+    private interface Matcher<T>
+    {
+        boolean matches(T item);
+    }
+
+    /**
+     * Linear scan shared by the restore lookups. Because the loop keeps overwriting result, the
+     * last match wins when entries repeat. Returns notFound when nothing matches.
+     */
+    private static <T> int lastIndexOf(List<T> items, Matcher<T> matcher, int notFound)
+    {
+        int result = notFound;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if(matcher.matches(items.get(i)))
             {
                 result = i;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Compares labels with equals; the last match wins when labels repeat. Returns 0 when nothing
+     * matches, so an unknown saved amount falls back to the first page.
+     */
+    private int indexOfAmount(List<CanvasSpec> amounts, final CanvasSpec target)
+    {
+        return lastIndexOf(amounts, new Matcher<CanvasSpec>()
+        {
+            @Override
+            public boolean matches(CanvasSpec candidate)
+            {
+                return candidate.getLabel().equals(target.getLabel());
+            }
+        }, 0);
     }
 
     /**
@@ -391,20 +410,16 @@
      */
     public int getBackgroundIndex()
     {
-        int index = 0;
-
-        final List<ProductSize> sizes = catalog.getPages().get(0).getShapes();
         final long currentId = cartItem.getProductId();
 
-        for (int i = 0; i < sizes.size(); i++)
-        {
-            if(sizes.get(i).getId() == currentId)
-            {
-                index = i;
-            }
-        }
-
-        return index;
+        return lastIndexOf(catalog.getPages().get(0).getShapes(), new Matcher<ProductSize>()
+        {
+            @Override
+            public boolean matches(ProductSize size)
+            {
+                return size.getId() == currentId;
+            }
+        }, 0);
     }
 
     /**
@@ -415,19 +430,15 @@
     {
         if(cartItem == null) { return 0; }
 
-        int index = 0;
-
-        final List<ImageItem> designs = catalog.getImages();
         final String currentPath = cartItem.getTitle();
 
-        for (int i = 0; i < designs.size(); i++)
-        {
-            if(designs.get(i).getPath().equals(currentPath))
-            {
-                index = i;
-            }
-        }
-
-        return index;
+        return lastIndexOf(catalog.getImages(), new Matcher<ImageItem>()
+        {
+            @Override
+            public boolean matches(ImageItem image)
+            {
+                return image.getPath().equals(currentPath);
+            }
+        }, 0);
     }
 }
